The single-line switcher can only slide its text upward. `previous()` installs the upward pair, so the next `setText` raises the new line from below while the old line leaves at the top. There is no matching way to make the text travel the other way. A screen that lets the user step back and forth through values, or show a falling rather than rising figure, cannot make the motion match the direction. The widget should offer a downward slide alongside the upward one, with the same speed and curve. Callers of `previous()` must see no change.

Today `init` registers the view as its own factory and then builds two `TranslateAnimation` objects by hand. `anim_in` moves a view from one own height below (1.0F relative to self) up to 0. `anim_out` moves a view from 0 to one own height above (-1.0F). Both run for 300 ms on an `AccelerateInterpolator`, with fill-after off and no repeat. `previous()` attaches this pair to the switcher and skips the call when the same objects are already in place. The slide itself happens only when the caller next sets text, so every animated change of text moves upward.

The method name already points to what is missing. `previous()` implies a counterpart, but the class has no second pair of animations and no second method. Any caller that wants the line to drop in from above instead of rising from below has nothing to call. The home fragment holds one of these views for the scrolling gold price and calls `previous()` on it. That call must keep doing exactly what it does now.

The simplest fix that stays in the file's own style is a mirrored pair of animations plus a method that installs them the same way `previous()` installs the upward pair. I call that method `next()` so the two names read as a pair. The downward in-slide starts one own height above (-1.0F) and ends at 0. The downward out-slide starts at 0 and ends one own height below (1.0F). New text then falls into place while the old text falls out of the bottom.

I could build the two new animations by copying the two existing blocks in `init`. That would leave four nearly identical blocks of eight lines, each repeating the duration, interpolator, fill-after and repeat settings. If those settings ever drift apart, the old line and the new line would stop moving in step, which the existing comment calls out as the point of using the same duration. So I move the construction into one private helper, `createSlide(fromYDelta, toYDelta)`. It returns a `TranslateAnimation` in `RELATIVE_TO_SELF` units with zero horizontal travel, the 300 ms duration, an `AccelerateInterpolator`, fill-after off and repeat count 0. `init` then builds all four animations from their start and end values. `anim_in` gets (1.0F, 0.0F) and `anim_out` gets (0.0F, -1.0F), exactly the values they have now. The fields keep their names, so nothing that reads `anim_in` or `anim_out` is affected.

I also considered a single method taking a direction flag or an enum. It would work, but it would change the shape of the API that the fragment already uses and add a type for only two cases. A second method with the same reference-check pattern keeps `previous()` untouched and is obvious to read next to it.

The new fields `anim_down_in` and `anim_down_out` sit next to the existing pair. Both are private, so no other class can depend on them. They are assigned in `init`, which the constructor calls after the styled attributes are read. The moment they exist therefore matches the upward pair.

Direction changes need no special handling. If `previous()` has run, `getInAnimation()` returns `anim_in`, which differs from `anim_down_in`, so `next()` installs the downward pair. Calling `previous()` afterwards sees `anim_down_in`, which differs from `anim_in`, and switches back. Calling the same method twice in a row hits the reference check and does nothing, as `previous()` already does.

If the direction changes while a slide is still running, the running animation stays on the child views it was started on. Only the following `setText` uses the newly installed pair. The same `Animation` instances are already shared by both children of the switcher today, and the downward ones are shared in the same way.

A worked example makes the values concrete. Suppose the text line is laid out 40 px high. Under the present code, `previous()` followed by `setText` moves the incoming view from +40 px to 0 and the outgoing view from 0 to -40 px over 300 ms. The same calls produce exactly the same motion after the change, because `anim_in` and `anim_out` are built from the same start and end values. Calling `next()` and then `setText` is new: the incoming view moves from -40 px to 0 and the outgoing view from 0 to +40 px, also over 300 ms with the accelerating curve. Before the change, `next()` does not exist and that downward movement cannot be obtained from the class.

Several comments have to follow the change. The file header says `init` builds "the two slide animations" and that `previous()` only attaches "the animations". That becomes four animations and two methods, so I rewrite that paragraph. The comments inside `init` describe each hand-built animation, and the remark about the 300 ms duration now belongs on the helper, where every slide gets it. The fill-after comment moves with the call it describes. `previous()`'s Javadoc is still true, but I add a pointer to `next()` so a reader finds the other direction.

Nothing else in the class needs to change. `makeView` builds the `TextView` from the stored text, colour, size and bold flag regardless of direction. `setMaxLines(1)` still keeps the line one line high, so a relative delta of 1.0F is still one full line. No new imports are needed, because `TranslateAnimation`, `Animation` and `AccelerateInterpolator` are already imported.

A test should check that a freshly built view has no in or out animation. After `previous()`, the in-animation should be a translate running from 1.0 to 0.0 of its own height, and the out-animation one running from 0.0 to -1.0. After `next()`, they should run from -1.0 to 0.0 and from 0.0 to 1.0. The test should also check that all four animations last 300 ms, and that calling `previous()` after `next()` restores the exact same upward objects, identical by reference, as before.

@@ -1,10 +1,10 @@
 /*
- * Shows one centred line of text in a TextSwitcher and slides it upward when the text changes. The
- * constructor reads the text, colour, pixel size and bold flag from the MyTextView styled
- * attributes. It then calls init, which registers the class as its own view factory and builds the
- * two slide animations, so makeView creates each TextView from those stored values. previous()
- * only attaches the animations; the slide happens when the caller then sets new text on the
- * switcher.
+ * Shows one centred line of text in a TextSwitcher and slides it upward or downward when the text
+ * changes. The constructor reads the text, colour, pixel size and bold flag from the MyTextView
+ * styled attributes. It then calls init, which registers the class as its own view factory and
+ * builds the upward and the downward pair of slide animations, so makeView creates each TextView
+ * from those stored values. previous() only attaches the upward pair and next() only attaches the
+ * downward pair; the slide happens when the caller then sets new text on the switcher.
  */
 package com.qr.studytravel.cusview;
 
@@ -30,6 +30,9 @@
 
 	private Animation anim_in;
 	private Animation anim_out;
+	// 向下滚动时使用的进入和退出动画
+	private Animation anim_down_in;
+	private Animation anim_down_out;
 	private Context mContext;
 	private String mText;
 	private int mColor;
@@ -64,27 +67,32 @@
 	private void init() {
 		setFactory(this);
 		// 设置进入动画和退出动画，坐标均相对于自身尺寸
-		// Moves the new text from one own height below up to its place.
-		anim_in = new TranslateAnimation(
+		// Upward pair: the new text rises from one own height below to its place, and the old
+		// text rises from its place by one own height, out of view.
+		anim_in = createSlide(1.0F, 0.0F);
+		anim_out = createSlide(0.0F, -1.0F);
+		// Downward pair, the mirror image: the new text drops from one own height above to its
+		// place, and the old text drops from its place by one own height, out of view.
+		anim_down_in = createSlide(-1.0F, 0.0F);
+		anim_down_out = createSlide(0.0F, 1.0F);
+	}
+
+	/**
+	 * Builds one vertical slide whose start and end are given in units of the view's own height.
+	 * Every slide runs 300 ms on an accelerating curve, so in either direction the old line and
+	 * the new line move together.
+	 */
+	private Animation createSlide(float fromYDelta, float toYDelta) {
+		Animation anim = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF,
-				0.0F, Animation.RELATIVE_TO_SELF, 1.0F,
-				Animation.RELATIVE_TO_SELF, 0.0F);
-		// 300 ms on an accelerating curve, the same as anim_out, so the old line and the new line
-		// move together.
-		anim_in.setDuration(300);
-		anim_in.setInterpolator(new AccelerateInterpolator());
+				0.0F, Animation.RELATIVE_TO_SELF, fromYDelta,
+				Animation.RELATIVE_TO_SELF, toYDelta);
+		anim.setDuration(300);
+		anim.setInterpolator(new AccelerateInterpolator());
 		// Without fill-after, each view rests at its laid-out position once the slide ends.
-		anim_in.setFillAfter(false);
-		anim_in.setRepeatCount(0);
-		// Moves the old text from its place up by one own height, out of view.
-		anim_out = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF,
-				0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
-				Animation.RELATIVE_TO_SELF, -1.0F);
-		anim_out.setDuration(300);
-		anim_out.setInterpolator(new AccelerateInterpolator());
-		anim_out.setFillAfter(false);
-		anim_out.setRepeatCount(0);
+		anim.setFillAfter(false);
+		anim.setRepeatCount(0);
+		return anim;
 	}
 
 	@Override
@@ -102,7 +110,8 @@
 	
 	/**
 	 * Only installs the upward slides, and the reference checks skip setting them again when they
-	 * are already in place. It moves no text by itself, so call it before setText.
+	 * are already in place. It moves no text by itself, so call it before setText. See next() for
+	 * the downward direction.
 	 */
 	public void previous() {
 		if (getInAnimation() != this.anim_in){
@@ -113,4 +122,19 @@
 		}
 	}
 
+	/**
+	 * Counterpart of previous(): only installs the downward slides, so the following setText drops
+	 * the new line in from above while the old line leaves at the bottom. The reference checks skip
+	 * setting them again when they are already in place, and a later previous() switches back. It
+	 * moves no text by itself, so call it before setText.
+	 */
+	public void next() {
+		if (getInAnimation() != this.anim_down_in){
+			this.setInAnimation(this.anim_down_in);
+		}
+		if (getOutAnimation() != this.anim_down_out){
+			this.setOutAnimation(this.anim_down_out);
+		}
+	}
+
 }
